The wlan_settings model holds channel, first_channel and last_channel as unrelated strings, so any screen that must know whether the configured channel is allowed has to parse and compare all three itself. The model should answer that question directly, without throwing on missing or malformed values.

Every field in this bean is the raw text XStream read. The comment on first_channel and last_channel says outright that nothing checks the first is not above the last, or that channel falls between them. Any caller that wants to confirm the selected channel is allowed by the advertised range has to parse three strings and handle nulls and bad text in its own way. The wireless settings screen already builds these beans and sets the channel from a number, so a range check that lives next to the three fields fits the bean's job better than repeated parsing in activities.

I want a single boolean query, isChannelInRange, and no typed getters. Changing the fields to int would change what XStream reads and would break setChannel(String.valueOf(channel)) and similar calls. Parsing in the setters would move failures to deserialisation time, which goes against the class comment that a malformed value fails only where a caller converts it. A read-only method keeps the stored text and every accessor exactly as they are. Because XStream maps fields rather than getters, the method does not change the XML.

Edge cases: if any of the three is null, the method returns false before parsing. Surrounding whitespace is trimmed. Non-numeric text such as "auto" makes Integer.parseInt throw NumberFormatException, which is caught and turned into false, so the query itself never throws. The bounds are inclusive. A range where first is above last returns false for every channel, since no value can satisfy both comparisons. The comment on first_channel has to change because it currently says nothing here relates the fields. The new wording says the fields are still read independently and the comparison happens only when asked for.

A test should check that channel "6" with first "1" and last "11" gives true, and that "11" at the upper bound gives true. It should also check that channel "13" against last "11" gives false, that "auto" gives false, and that a null lastChannel gives false. Today none of these can be asked of the bean at all.

@@ -36,8 +36,9 @@
 	@XStreamAlias(value = "channel")
 	private String channel;
 	/**
-	 * first_channel and last_channel are read independently. Nothing here checks that the first is
-	 * not above the last, or that channel falls between them.
+	 * first_channel and last_channel are read independently, and no setter checks that the first is
+	 * not above the last, or that channel falls between them. isChannelInRange compares the three
+	 * only when asked.
 	 */
 	@XStreamAlias(value = "first_channel")
 	private String firstChannel;
@@ -245,6 +246,24 @@
 
 	public void setLastChannel(String lastChannel) {
 		this.lastChannel = lastChannel;
+	}
+
+	/**
+	 * Reports whether channel lies between first_channel and last_channel, both bounds included.
+	 * A missing or non-numeric value in any of the three gives false; nothing is thrown.
+	 */
+	public boolean isChannelInRange() {
+		if (channel == null || firstChannel == null || lastChannel == null) {
+			return false;
+		}
+		try {
+			int current = Integer.parseInt(channel.trim());
+			int first = Integer.parseInt(firstChannel.trim());
+			int last = Integer.parseInt(lastChannel.trim());
+			return first <= current && current <= last;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getCurrentChannel() {
